Saving the chosen simple device to the profile closes the screen even when the save fails. The error only goes to the log, so the user leaves believing the device was added. While a save runs, another tap starts a second one. The screen should close only once the device is really saved. After a failure it should stay open with the selection intact and allow another try. It also needs to be able to show that a save is running and which selected device failed. Reopening the screen should start without the old failure.

The trouble sits in saveSimpleDeviceInProfile. It reads the selected device, launches a coroutine on the IO dispatcher and calls repo.addDeviceToCollection inside a try. The catch takes any Throwable and writes its localized message to the log. After that block, on both paths, it switches to the main thread and calls coordinator?.exit(). The existing comment says so outright: the screen exits whether the save worked or failed.

Closing the screen is the only signal the user gets, so it has to mean something. Take a device with id 7 and a repository call that throws because the network is down. Under the present lines the message is logged, the analytics event is skipped, and the screen closes just as it would after a success. The user has no reason to suspect that device 7 is missing from the collection.

The second weakness is that nothing records that a save is in progress. Two quick taps on device 7 both find a non-null selection, so both launch a coroutine, both call addDeviceToCollection with 7, and both eventually call exit. Whether the server tolerates the duplicate still has to be checked, and a second exit could probably close one screen too many. Staying open after a failure makes this matter more, because people will tap again on purpose.

I want one piece of state with three cases: idle, saving, and failed together with the device concerned. Two separate booleans could contradict each other, for instance a failure still set while a retry is running. With a single value, starting a retry replaces the failure by itself. The type stays private to the view model. What the screen gets is a flag for the running save and a nullable device for the failure, both as LiveData like the neighbouring hasSelectedDevice.

Rethrowing into exceptionHandler instead would be shorter, since the coroutine already carries that handler. I decide against it, because what it shows or does for this screen would have to be checked, and it would not tell the screen that the save has ended. A save that leaves the running state on only one of its paths would block every later attempt. Catching inside the coroutine and turning the result into a boolean keeps both outcomes on one route to the main thread.

The failure must belong to a device and not just to the screen. Suppose device 7 fails and the user then picks device 9. An error still displayed would read as if 9 had failed. So the exposed failure is derived from the save state and the current selection, and it is null unless the ids match. I derive it and do not clear it in selectSimpleDevice, because the selection lives in the paged device model, and that model could probably change it by other routes, such as a category switch. Watching the selection covers those as well. Returning to device 7 brings its failure back, which is accurate, since it still has not been saved.

The same rule settles a selection that changes during a save. If 7 is being saved, the user moves to 9, and the save of 7 fails, the screen stays open with no error against 9, and 9 can be saved next. If the save of 7 succeeds, the screen exits, as it does under the present lines. The coroutine keeps hold of the device it started with, so neither the id it sends nor the device it reports depends on later taps.

The analytics call currently shares the try with the repository call. That does no harm while both paths end in an exit, but once the exit depends on the outcome it would be wrong: an exception from analytics after device 7 is stored would count as a failed save and invite the user to add it again. I therefore let only addDeviceToCollection decide the outcome, and give the analytics call its own catch that logs in the same way. The event is still sent only after the repository call returns, and a missing code still goes out as an empty string.

With the new lines, the offline example goes like this. A tap on device 7 sets the state to saving, and a second tap returns at once. The repository call throws, the message is logged, and on the main thread the state becomes failed with device 7. The coordinator is not called, the selection is not touched, and the exposed failure is device 7. If a retry succeeds, the state goes back to idle and exit is called once.

The state has to be idle again before the exit, because the view model may well outlive one visit; the existence of reInit suggests as much. For the same reason reInit should drop a leftover failure, so that reopening the screen does not greet the user with an old error. It must not reset a running save, though, since that would reopen the door to a duplicate request. Only the failed case is cleared there.

Callers keep what they have. The fragment obtains this class by type and the injected factory constructs it, so I leave the constructor alone, and saveSimpleDeviceInProfile keeps its name and takes no arguments. The layout or fragment can bind the new values afterwards. Until it does, a failed save shows up only as the screen staying open, which is already more honest than closing it. The state is written with value and not postValue, which needs the main thread at the start of a save; selectSimpleDevice sets the selection in the same way.

A test should pin down the following with a fake repository. A throwing call leaves the coordinator uncalled and reports the device as failed. A successful call exits once. A second call while the first is suspended reaches the repository only once. Selecting another device turns the reported failure to null, and reInit after a failure does so too. An exception from analytics alone must still lead to an exit. The failure value comes from a mediator, so the test has to observe it before reading it. One thing remains to be confirmed: that addDeviceToCollection throws on an error response and does not return it as a value, because only an exception counts as a failure here.

@@ -3,7 +3,8 @@
  * categories. Both lists and both load states come from those models: the two initial-load streams
  * are merged into one stream of pairs tagged by source. The selected device lives in the device
  * model, so selecting, the hasSelectedDevice flag and saving all read or write that one value.
- * reInit forwards its arguments to both models.
+ * reInit forwards its arguments to both models. Only one save runs at a time, and the screen is left
+ * only when it succeeds.
  */
 package com.gardaria.bork.viewmodels
 
@@ -33,6 +34,12 @@
 ) :
     BaseViewModel() {
 
+    private sealed class DeviceSaveState {
+        object Idle : DeviceSaveState()
+        object Saving : DeviceSaveState()
+        class Failed(val device: SimpleDeviceEntity) : DeviceSaveState()
+    }
+
     val title = MutableLiveData<String>()
     val categoriesData by lazy {
         simpleDevicesCategoryPagedViewModel.data
@@ -46,6 +53,27 @@
     val hasSelectedDevice: LiveData<Boolean> = simpleDevicesPagedViewModel.selectedDevice.map {
         it != null
     }
+
+    private val deviceSaveState = MutableLiveData<DeviceSaveState>(DeviceSaveState.Idle)
+    /**
+     * True from the start of a save until it succeeds or fails.
+     */
+    val isSavingDevice: LiveData<Boolean> = deviceSaveState.map {
+        it is DeviceSaveState.Saving
+    }
+    /**
+     * The device whose last save failed, as long as it is the selected one; otherwise null.
+     */
+    val failedDevice: LiveData<SimpleDeviceEntity?> =
+        MediatorLiveData<SimpleDeviceEntity?>().apply {
+            addSource(simpleDevicesPagedViewModel.selectedDevice) {
+                value = selectedDeviceIfFailed()
+            }
+
+            addSource(deviceSaveState) {
+                value = selectedDeviceIfFailed()
+            }
+        }
 
     val INITIAL_LOAD_DEVICE = "device";
     val INITIAL_LOAD_CATEGORY = "category";
@@ -65,6 +93,13 @@
         }
 
 
+    private fun selectedDeviceIfFailed(): SimpleDeviceEntity? {
+        val failed = deviceSaveState.value as? DeviceSaveState.Failed ?: return null
+        return simpleDevicesPagedViewModel.selectedDevice.value?.takeIf {
+            it.id == failed.device.id
+        }
+    }
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
 
@@ -73,6 +108,11 @@
         // set.
         simpleDevicesPagedViewModel.searchWithSmart = false
         simpleDevicesCategoryPagedViewModel.reInit(args)
+
+        // Only an old failure is dropped; a save that is still running stays marked as running.
+        if (deviceSaveState.value is DeviceSaveState.Failed) {
+            deviceSaveState.value = DeviceSaveState.Idle
+        }
     }
 
     fun selectSimpleDeviceCategory(categoryEntity: SimpleDeviceCategoryEntity?) {
@@ -84,26 +124,42 @@
     }
 
     /**
-     * Сохраняем в профиле данные выбранного устройства.
+     * Сохраняем в профиле данные выбранного устройства. При ошибке остаёмся на экране, чтобы
+     * сохранение можно было повторить.
      */
     fun saveSimpleDeviceInProfile() {
+        // A repeated call while a save is running is ignored.
+        if (deviceSaveState.value is DeviceSaveState.Saving) return
+
         // With no selected device nothing is saved and the coordinator is not exited.
-        simpleDevicesPagedViewModel.selectedDevice.value?.let {
+        simpleDevicesPagedViewModel.selectedDevice.value?.let { device ->
+            deviceSaveState.value = DeviceSaveState.Saving
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                try{
-                    repo.addDeviceToCollection(it.id)
-                    // Reached only when addDeviceToCollection returns without throwing; a missing
-                    // code is sent as an empty string.
-                    YandexMetrics.eventCollectionDevice(true, it.code ?: "")
+                val saved = try{
+                    repo.addDeviceToCollection(device.id)
+                    true
                 }catch (e:Throwable){
                     Log.i("TAG", "${e.localizedMessage}")
+                    false
                 }
 
+                if (saved) {
+                    // The device is already saved, so an analytics error is only logged; a missing
+                    // code is sent as an empty string.
+                    try{
+                        YandexMetrics.eventCollectionDevice(true, device.code ?: "")
+                    }catch (e:Throwable){
+                        Log.i("TAG", "${e.localizedMessage}")
+                    }
+                }
 
-                // Runs after the catch block, so the screen exits whether the save worked or
-                // failed.
+                // The screen exits only after a successful save; a failure keeps it open.
                 runOnMainThread {
-                    coordinator?.exit()
+                    deviceSaveState.value =
+                        if (saved) DeviceSaveState.Idle else DeviceSaveState.Failed(device)
+                    if (saved) {
+                        coordinator?.exit()
+                    }
                 }
             }
 
